When a service call fails, the delegator promises callers the deepest underlying failure, but the unwrapping can stop short. An exception reached through a targetException or causedByException property is never asked for those properties itself, and an empty or unreadable targetException hides a filled causedByException. A chain of causes that leads back to itself never ends and overflows the stack. Every layer should be examined alike: targetException, then causedByException, then the ordinary cause. Looping chains should end on the last exception not met before, so callers always get a RuntimeException around a real failure.

The header comment states the contract: any Exception from the service goes through getRootCause and comes back as a RuntimeException around the deepest cause found. Everything a caller learns about a failure therefore depends on that one private method. If it stops too early, the caller sees a wrapping layer. If it never stops, the caller sees something that has nothing to do with the service at all.

Today each call of getRootCause does two things in a fixed order. It looks for a readable targetException property, or failing that a causedByException property, and swaps the throwable for the value if there is one. Then it looks at getCause on whatever it now holds, and only if that is non-null does it recurse. The recursion is the only route back to the property check.

That order is the first problem. The exception that has just been swapped in is asked for its cause but never for its own properties. Take an outer exception whose targetException is T, where T returns null from getCause but keeps an IllegalStateException in causedByException. The present lines swap the outer one for T, find no cause on T, and return T. The IllegalStateException, which is the failure the caller needs, is lost behind a wrapper.

The second gap sits in the if and else around the two properties. The causedByException branch is reached only when targetException is not readable. A class exposing both getters, with null in targetException and a real exception in causedByException, has the second value ignored. The same happens when reading targetException throws: the failure is printed, the try block is over, and causedByException is not consulted. In both situations the search falls straight through to getCause.

The third problem is termination. Java refuses an exception as its own direct cause through initCause, but two exceptions can name each other: build b with cause a, then call initCause on a with b. For that pair the recursion goes from a to b to a and so on until a StackOverflowError. The header says Errors are not caught, so the caller would receive that Error and no trace of the service failure.

All three come from mixing the question of what one exception wraps with the question of how far to go. I want to separate them. One method answers what a single throwable directly holds, trying targetException, then causedByException, then getCause. getRootCause repeats that question until nothing new comes back. With this split, an exception reached through a property gets exactly the same treatment as one reached through a cause, with no special path left to fall short.

I could keep the recursion and pass a set of visited exceptions down, or simply recurse after the property swap as well. The second option fixes the early stop but makes looping worse, since a getter that returns its own exception would then recurse forever, while today it harmlessly falls through to getCause. A depth limit would avoid that, but it would cut off a long honest chain at an arbitrary point. A loop that remembers what it has met is direct, and it needs no limit.

The memory has to compare by identity. An exception class may define equals, and two distinct layers that happen to be equal must not be taken for the same object, or the walk would stop above the real failure. IdentityHashMap from the standard library does this. I leave it without type parameters, because nothing in this code shows which language level the build accepts, and the map is only ever asked whether it contains a key.

Visited exceptions should be skipped per source and not end the search at once. If targetException hands back the exception itself and getCause holds something else, the walk should carry on with the cause, as it does now. So each of the three places is accepted only when it is non-null and not yet met, and the next place is tried otherwise. Only when all three offer nothing new does the current exception count as the root.

For the pair described above, starting from a, the new walk records a, finds b as its cause, records b, finds only a again, and returns b. For a longer shape where a leads to b, b to c and c back to b, it returns c. There is no true deepest element in a loop, so the last exception met for the first time is the sensible reading: it is furthest from the wrapper that was caught, and the result depends only on the chain.

For the nested property example, the outer exception yields T, T has no readable targetException but yields the IllegalStateException from causedByException, and that one has neither property nor cause, so it is returned. The chain in the existing comment, a RuntimeException caused by an InvocationTargetException with an IllegalStateException as target, still ends on the IllegalStateException. A plain exception is still its own root cause, and null still gives null.

One result can shift in a way worth stating. If an exception reached through a property itself has both a filled targetException and an unrelated cause, the present code follows the cause, while the new order follows targetException first. That is already the rule for the outermost exception, so it makes the layers consistent. Where both point to the same object, as InvocationTargetException does, the choice makes no difference.

Reflection failures keep their present handling: they are printed and the search continues. What changes is where it continues, because the try block now surrounds a single property instead of both. The cast to Throwable stays inside it, so a property of some other type is also printed and passed over. The comment in the catch block has to say this, and the header and the method's own description should mention the full unwrapping and the loop.

Tests should pin down the nested property case, a null targetException beside a filled causedByException, a targetException getter that throws beside a filled causedByException, a getter returning its own exception with a separate cause, and the two-exception loop. The existing RuntimeException and InvocationTargetException chain belongs there as well, as a guard against regressions. Since getRootCause is private, these probably go through a public method with a failing service behind the locator. The assertion should then be that getCause on the caught RuntimeException is the expected object itself, not merely one of the same class.

@@ -4,7 +4,9 @@
  * call time, forwards its arguments unchanged and returns the service's result. Any Exception
  * thrown by the service is unwrapped with getRootCause. It is then rethrown as a RuntimeException
  * around the deepest cause found, so callers see the underlying failure instead of the wrapping
- * layers. Errors are not caught and pass through as they are.
+ * layers. Every layer is unwrapped in the same way, whether it keeps the inner exception in a bean
+ * property or as its cause, and a chain that leads back to itself ends the search. Errors are not
+ * caught and pass through as they are.
  */
 package fr.lorlerex.allegro.referential.order.generic.service;
 
@@ -259,66 +261,80 @@
 		}
 	}
 	/**
-	 * Get the rootCause of the Throwable
+	 * Get the rootCause of the Throwable: the last one reached by unwrapping layer after layer. In
+	 * a chain that loops, this is the last throwable met for the first time.
 	 * 
 	 * @param throwable
 	 * @return Throwable
 	 */
 	private static Throwable getRootCause(Throwable throwable)
 	{
-		// A null throwable is returned as null. Otherwise each level gets one unwrapping step.
-		// First a readable targetException bean property, else a causedByException property,
-		// replaces the throwable when it holds a non-null value. Then getCause is followed and the
-		// search recurses on it.
+		// A null throwable is returned as null. Otherwise the walk goes down one layer at a time
+		// and asks every layer the same question, until one wraps nothing that is new.
 		if (throwable != null)
 		{
 			// **** Get the rootCause ****
+			// The throwables already met are compared by identity, because two distinct exceptions
+			// may be equal to each other.
+			java.util.Map visited = new java.util.IdentityHashMap();
+			visited.put(throwable, throwable);
+			// Example: a RuntimeException whose cause is an InvocationTargetException with target
+			// IllegalStateException. The first step follows getCause, the second one follows
+			// targetException, and the IllegalStateException wraps nothing, so it is returned.
+			Throwable wrapped = getWrappedThrowable(throwable, visited);
+			while(wrapped != null)
+			{
+				throwable = wrapped;
+				visited.put(throwable, throwable);
+				wrapped = getWrappedThrowable(throwable, visited);
+			}
+		}
+		// When nothing is wrapped, the throwable passed in comes back unchanged, so a plain
+		// exception is its own root cause.
+		return throwable;
+	}
+	/**
+	 * Get the Throwable directly wrapped by the given one. The targetException property is asked
+	 * first, then the causedByException property, then getCause. A value already visited is passed
+	 * over in favour of the next place.
+	 * 
+	 * @param throwable
+	 * @param visited the throwables already met, as keys
+	 * @return Throwable, or null if nothing new is wrapped
+	 */
+	private static Throwable getWrappedThrowable(Throwable throwable, java.util.Map visited)
+	{
+		String[] exceptionProperties = {"targetException", "causedByException"};
+		for(int i = 0; i < exceptionProperties.length; i++)
+		{
 			try
 			{
-				Throwable targetException = null;
-				// Ask for this exception targetException property
-				String exceptionProperty = "targetException";
+				String exceptionProperty = exceptionProperties[i];
 				// PropertyUtils inspects getters by reflection, so any exception class exposing
 				// getTargetException() or getCausedByException() is unwrapped without a
 				// compile-time link to that class.
 				if(org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
 				{
-					targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-				}
-				else
-				{
-					// Ask for this exception causedByException property
-					exceptionProperty = "causedByException";
-					if(org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
+					Throwable targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+					if(targetException != null && !visited.containsKey(targetException))
 					{
-						targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);						
+						return targetException;
 					}
-				}
-				if(targetException != null)
-				{
-					throwable = targetException;
 				}
 			}
 			catch(Exception exception)
 			{
-				// Reflection failures while reading the property are printed and otherwise
-				// ignored, which leaves throwable as it was so the getCause walk below still runs.
+				// Reflection failures while reading one property are printed and otherwise
+				// ignored, so the next property and then getCause are still tried.
 				exception.printStackTrace();
 			}
-			// ***** Search for the cause if exists ****
-			if(throwable.getCause() != null)
-			{
-				// Example: a RuntimeException whose cause is an InvocationTargetException with
-				// target IllegalStateException. The outer exception has neither property, so
-				// getCause moves to the InvocationTargetException. The recursive call swaps in its
-				// target IllegalStateException, which has no cause, so that is returned.
-				throwable = throwable.getCause();
-				// Search for the rootCause
-				throwable = getRootCause(throwable);
-			}
-		}
-		// With no matching property and no cause, the throwable passed in comes back unchanged, so
-		// a plain exception is its own root cause.
-		return throwable;
+		}
+		// ***** Search for the cause if exists ****
+		Throwable cause = throwable.getCause();
+		if(cause != null && !visited.containsKey(cause))
+		{
+			return cause;
+		}
+		return null;
 	}
 }
